The profile-completion test repeats the same low-level steps by hand. The height field is cast and set in two separate spots, the toolbar save title is clicked twice with the same expression, and the platform and token arguments are spelled out in both server calls. The profile restore sits as a long inline call in the finally block. That makes the scenario hard to read as a sequence of user steps and easy to get wrong when another field or call is added. I want the test to read as what a user does, with exactly the same checks, server calls and argument values.

The test opens the information screen with a profile read from the server and checks the prefilled name and sex. It then clears the height and presses save, expecting the "请输入身高" toast. Next it enters a height of 115 and a weight of 21, saves again, waits for the message screen and confirms the stored values. A finally block writes the earlier profile back. The logic is sound. The awkwardness is only in how it is spelled.

Inside the try block, each field change is written as a cast plus a lookup plus setText, for example ((EditText) screen.findViewById(R.id.infoHeight)).setText("115"). That pattern appears three times. Pressing save is written out as screen.getToolbar_right_title().performClick() twice. A reader has to parse these mechanics to see the plain story: clear height, save, see the toast, type height and weight, save. Giving each action a name makes the user's steps the visible part of the test.

The second duplication is in the server calls. Both info() and the restore in the finally block pass the literals "android" and "t" for the platform and token. If one of them ever changes, both calls have to change together, and nothing in the file ties them to each other. Two private constants, PLATFORM and TOKEN, placed next to ACCOUNT, tie them together. The values stay exactly "android" and "t", so what goes over the wire does not change. That matters because a test server sits behind these calls.

The restore block is the third weak spot. It is a three-line call with its own explanatory comment, embedded in the finally block. Moving it into a restore(before) helper keeps the finally block to one readable line, and the comment about Integer.valueOf moves with it into the helper's doc comment. The comment stays true: getOp_height and getOp_weight are still converted with Integer.valueOf before being passed to UpdateUserInfo. The argument order ("UpdateUserInfo", "1", platform, token, ACCOUNT, sx_code, birthday, height, weight, fatherstel, opname) stays exactly as it is today. The call still blocks on toBlocking().first(), so the profile is written back before the test ends, just as now.

I considered a single fill(screen, height, weight) helper, but the first step sets only the height and leaves weight untouched. A combined helper would either set weight where the test did not, or need a special value meaning "skip". Neither is honest to the present behaviour. A small type(screen, id, value) helper keeps each field change explicit and matches today's calls one to one. Likewise, save(screen) wraps only the click, and the waiting stays in the test body. The first save waits on a toast through TestServer.idleUntil and the second on a screen change through OldMsg.waitFor, so folding a wait into the helper would blur two different expectations.

The text helper currently casts to a fully qualified android.widget.TextView while EditText is imported normally. Importing TextView and using the short name makes the two field helpers look alike. That is the only new import. EditText stays imported because type still casts to it.

Take an example. Under the present lines, the empty-height step sets the infoHeight field to "" through the inline cast and clicks the toolbar title, and the test then idles until the toast reads "请输入身高". Under the new lines, type(screen, R.id.infoHeight, "") performs the same setText("") on the same view, and save(screen) performs the same performClick, so the same toast is awaited. For the success path, the inline casts set infoHeight to "115" and infoWeight to "21" and then click. The new lines call type twice with those values and then save. The assertions that after.getOp_height() is "115" and after.getOp_weight() is "21" are untouched.

There are few edge cases, because nothing about order or timing moves. Every helper is a static method taking its inputs explicitly, so none of them holds state between steps. info() keeps passing HappyChildApplication.getVersionName for the version argument and still returns the first result row. The restore still runs when an assertion in the try block fails, because it is still called from finally. Since restore is an ordinary method call there, an exception thrown while restoring still propagates just as the inline call's would.

No check is dropped or loosened. The name and sex assertions, the empty-height toast, the wait for MsgActivity, the "信息已完善" toast and the two stored-value assertions all remain in the same order. What a later test for another field should pin down is easier now. Another type call and another assertion read directly as a user step, and any new server call can reuse PLATFORM and TOKEN rather than repeating literals.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralazo.child.R;
 import com.bralazo.child.TestServer;
@@ -31,6 +32,8 @@
 public class PerfectInformationTest {
 
     private static final String ACCOUNT = "13800000004";
+    private static final String PLATFORM = "android";
+    private static final String TOKEN = "t";
 
     @Test
     public void completedInformationIsStored() throws Exception {
@@ -44,13 +47,13 @@
         assertEquals("周小雨", text(screen, R.id.infoName));
         assertEquals("女", text(screen, R.id.infoSex));
         try {
-            ((EditText) screen.findViewById(R.id.infoHeight)).setText("");
-            screen.getToolbar_right_title().performClick();
+            type(screen, R.id.infoHeight, "");
+            save(screen);
             TestServer.idleUntil(() -> "请输入身高".equals(OldMsg.toast()));
 
-            ((EditText) screen.findViewById(R.id.infoHeight)).setText("115");
-            ((EditText) screen.findViewById(R.id.infoWeight)).setText("21");
-            screen.getToolbar_right_title().performClick();
+            type(screen, R.id.infoHeight, "115");
+            type(screen, R.id.infoWeight, "21");
+            save(screen);
             // For this account the login's page id leads to the message screen, so waiting for
             // MsgActivity shows the save finished and moved on.
             OldMsg.waitFor(screen, MsgActivity.class);
@@ -59,11 +62,7 @@
             assertEquals("115", after.getOp_height());
             assertEquals("21", after.getOp_weight());
         } finally {
-            // Height and weight come back as strings but UpdateUserInfo takes integers, hence
-            // Integer.valueOf.
-            OldMsg.api().updateUserInfo("UpdateUserInfo", "1", "android", "t", ACCOUNT, before.getSx_code(), before.getBirthday(),
-                    Integer.valueOf(before.getOp_height()), Integer.valueOf(before.getOp_weight()), before.getFatherstel(),
-                    before.getOpname()).toBlocking().first();
+            restore(before);
         }
     }
 
@@ -73,10 +72,30 @@
      */
     private static GetUserInfo.ResultBean.ResultlistBean info() {
         return OldMsg.api().getUserInfo("GetUserInfo", HappyChildApplication.getVersionName(RuntimeEnvironment.getApplication()),
-                "android", "t", ACCOUNT).toBlocking().first().getResult().getResultlist().get(0);
+                PLATFORM, TOKEN, ACCOUNT).toBlocking().first().getResult().getResultlist().get(0);
+    }
+
+    /**
+     * Writes the profile read before the test back to the server. Height and weight come back as
+     * strings but UpdateUserInfo takes integers, hence Integer.valueOf.
+     */
+    private static void restore(GetUserInfo.ResultBean.ResultlistBean before) {
+        OldMsg.api().updateUserInfo("UpdateUserInfo", "1", PLATFORM, TOKEN, ACCOUNT, before.getSx_code(), before.getBirthday(),
+                Integer.valueOf(before.getOp_height()), Integer.valueOf(before.getOp_weight()), before.getFatherstel(),
+                before.getOpname()).toBlocking().first();
+    }
+
+    /** Replaces what the field at id holds with value, as a user clearing it and typing would. */
+    private static void type(PerfectInformationActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Presses the toolbar's save title. */
+    private static void save(PerfectInformationActivity a) {
+        a.getToolbar_right_title().performClick();
     }
 
     private static String text(PerfectInformationActivity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
